In the two-player normal game tests, only one game is played through to the complete screen, and in it the player in slot 2 both breaks and wins. A mistake in the winner mark, averages, high runs or inning list that appears only when slot 1 wins, or when the player who did not break wins, would pass unnoticed. Please cover the remaining combinations of breaker and winner, plus games that are finished after an undone turn change and after a pause. A forced finish by the second player should be covered too. Keep every existing check.

The first test is the only place here where a game is played up to the handicap and its ending examined. It looks at the winner caps, the scores, the inning count, the averages, the server's record and finally the inning list. Every expected value belongs to one story: B breaks, B wins in inning 2, and A's cell in the second row is empty.

That story leaves half of each check idle. `winnerCap1` is only ever expected to be `View.GONE` and `winnerCap2` only ever `View.VISIBLE`, so a complete screen that always marks slot 2 would satisfy the test. The same applies to the inning list, where the empty cell always falls in A's column.

Two facts decide how an ending looks: who breaks and who reaches the handy. That makes four combinations, and the first test has one of them. I want the other three, played on games that start from the ready screen, because those games need neither the camera nor the member search.

The ending checks are written inline in the first test, more than twenty lines of them. Copying them three or more times would bury the numbers that matter. I therefore describe the expected ending in a small private class, `Outcome`, and let `checkComplete` and `checkInnings` compare the screens and the server with it. The first test uses the same two helpers, so its checks and the new ones cannot drift apart.

I considered deriving scores, high runs and averages from the inning cells, since they are sums, maxima and quotients of those cells. I decided against it, because the test would then repeat the arithmetic it is meant to check. Only the inning count comes from the number of rows, and everything else stays a literal in each test.

The averages are kept as the texts the screen shows, such as "1.500", and converted with `toDouble()` for the comparison with `av()`. This works only when the average is exact in three decimals. One third would fail against an unrounded number, so every new game lasts two innings and the comment on `Outcome` states the restriction.

The most telling new case has A break with handy 10 while B has handy 4. The runs are 3, 2, 2 and 2, so A ends on 5 points and B on 4. B must still win, because he has reached his own handy and A has not. In the present game the winner also has more points, 3 against 1, so a screen that marks the higher score passes today. With the new case `winnerCap2` is still expected to be visible at 5 against 4, and such a screen fails.

When the breaker wins, his opponent gets no turn in the last inning. With A breaking on handy 4 and runs of 1, 2 and 3, the result is 4 to 2 in two innings, with averages "2.000" and "2.000". The second row of the inning list must read "3" and then an empty cell. In the present game the empty cell is A's, so this pins down the mirror image. Just before the last point I also assert that no screen has been started yet.

For the last combination the colours are swapped on the game screen, so B breaks and A wins as the second player. B runs 1, A 2, B 3 and A 1, which gives 3 to 4 with A as the winner. The columns must stay in slot order although B plays first, so the rows are "2", "1" and then "1", "3". All four cells are filled, because the second player wins in an inning the breaker has already played.

An undone turn change deserves a finished game as well. The innings test checks the labels right after `btnCancelTurn`, but nothing there shows what is recorded later. In the new game B scores 1, the turn change is undone, and B scores another. His run must then be 2 in one inning, not two runs of 1. If the undo left a stale entry, the high run, the inning count or the inning list would show it. For that reason `checkInnings` also asserts that there is no row after the expected ones, which sharpens the first test too.

The pause test currently stops after checking that the score still reads "01". I lower A's handy to 3 and play on: one more point for A, one for B, then A's third. The record must show A's first run as 2, made of one point before the pause and one after it. It also means the end time is compared with `getEndTime(app.pref.pauseTime)` for a game that has really been interrupted. The clock checks in the middle stay as they are.

The forced finish test only lets row 0 give up, at a moment when B has the turn. A handler that always zeroes the first player would pass it. I move the sequence from opening the popup to the game-select screen into `checkGiveUp`, with the row and the expected scores as parameters. A second test lets B give up during his own turn, and there the scores must be 3 for A and 0 for B.

Order matters inside the helpers. `checkComplete` looks up the match before it builds the complete screen, since the finish request probably starts from that screen, and it pauses the game screen straight afterwards, as the first test does now. The first test still pauses and resumes the complete screen between the two helper calls, so the check against a second finish keeps its place. `checkFinish` joins the two calls for the other games and pauses the complete screen at the end.

The small `turns` helper plays one run per number, each followed by a turn change, so a game reads as its list of runs. I leave the scoring clicks in the first test alone, because it uses `btnAddScore2` and a tap on the turn card, and those clicks are coverage in themselves. The new expectations rest on the rules the existing tests already state, namely that innings count from the breaker and that reaching the handy ends the game at once. If one of the new games fails, I would examine the screen before touching the numbers.

@@ -3,8 +3,9 @@
  * what the club server records. The first test walks the whole path: game type, player input,
  * ready screen, game, complete screen and the inning list. The other tests open the ready screen
  * directly with players put in its intent, at club 3 table 2 with the camera off, and each checks
- * one rule of the game screen. Every test pauses the screens it leaves open so their clocks and
- * the camera stop before the next test.
+ * one rule of the game screen. A game that is played to the handicap is compared with an Outcome:
+ * on the complete screen, at the server and in the inning list. Every test pauses the screens it
+ * leaves open so their clocks and the camera stop before the next test.
  */
 package com.l3c.billiard_room.ui.game.normal.person2
 
@@ -100,71 +101,138 @@
         // complete screen.
         game.binding.vTurn2.performClick()
 
-        val complete = TestHost.next(game) as CompleteNormalGame_2Activity
-        // The complete screen now covers the game screen, so the game screen is paused as Android
-        // would pause it.
-        pause(game)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(complete.binding.winnerCap1.visibility, complete.binding.winnerCap2.visibility))
-        // Averages are points over the 2 innings played: A has 1 point, so 1.000, and B has 3, so
-        // 1.500.
-        assertEquals(listOf("1", "3", "2", "1.000", "1.500"), texts(complete.binding.tvScore1, complete.binding.tvScore2,
-            complete.binding.tvInn, complete.binding.tvAvg, complete.binding.tvAvg2))
-        awaitFinish(complete, match)
-        assertEquals(listOf(1, 3), match.results().map { it.score() })
-        // The high run is the best single inning: A's 1 and B's 2 in the first.
-        assertEquals(listOf(1, 2), match.results().map { it.hr() })
-        assertEquals(listOf(1.0, 1.5), match.results().map { it.av() })
-        assertEquals(6000, match.amount())
-        // The end time is derived from the pause time the game screen stored when it stopped.
-        assertEquals(complete.getEndTime(app.pref.pauseTime), match.endTime())
+        // A's average of 1.000 is his 1 point over the 1 inning he played; B has 3 points over 2.
+        // The game ended on B's run in inning 2, so A's cell in that row is empty.
+        val outcome = Outcome(winner = 2, scores = listOf(1, 3), highRuns = listOf(1, 2),
+            averages = listOf("1.000", "1.500"), innings = listOf(listOf("1", "2"), listOf("", "1")))
+        val complete = checkComplete(game, outcome)
         // Showing the screen again sends no second finish.
         pause(complete)
         resume(complete)
         // Resuming the screen must not start a second finish request.
         assertFalse(complete.isLoadingData)
 
-        // The inning list: each player's run per inning.
+        checkInnings(complete, outcome)
+
+        complete.binding.btnDone.performClick()
+        assertEquals(SelecGameActivity::class.java.name, startedScreen(complete))
+        pause(complete)
+    }
+
+    // ---- the rules of the game screen, in games started on the ready screen ----
+
+    private fun player(name: String, handy: Int, color: Int? = null) =
+        UserInfo().apply { uid = 1; this.name = name; this.handy = handy; this.color = color }
+
+    /**
+     * Opens the ready screen as the input screen would, with the players in its intent; club 3 is
+     * fixed and only the table varies.
+     */
+    private fun ready(table: Int, vararg players: UserInfo): ReadyNormalGame_2Activity {
+        app = host(club = 3, table = table, nvr = false)
+        return Robolectric.buildActivity(ReadyNormalGame_2Activity::class.java, Intent(app, ReadyNormalGame_2Activity::class.java)
+            .putExtra(CommonType.INTENT_DATA_PLAYERS, arrayListOf(*players))).setup().get()
+    }
+
+    /**
+     * Table 2 is the table that lastPush filters on.
+     */
+    private fun start(vararg players: UserInfo): NormalGame_2Activity {
+        val ready = ready(2, *players)
+        return startGame(ready, ready.binding.btnStart) as NormalGame_2Activity
+    }
+
+    /**
+     * The message of the latest push sent from this terminal's club and table.
+     */
+    private fun lastPush() = ClubServer.pushes().last { it.ccIdx == 3 && it.tableNoFrom == 2 }.message()
+
+    /**
+     * What a game played to the handicap must leave behind, slot 1 before slot 2 in every list.
+     * The averages are the texts of the complete screen. The server's numbers are compared with
+     * them too, so they must be exact in three decimals. Each entry of innings holds the two cells
+     * of one row of the inning list; a cell is empty when that player had no turn in the inning.
+     */
+    private class Outcome(
+        val winner: Int,
+        val scores: List<Int>,
+        val highRuns: List<Int>,
+        val averages: List<String>,
+        val innings: List<List<String>>
+    )
+
+    /**
+     * Plays one whole turn per number, beginning with the player who has the turn now: that many
+     * single points and then the turn change.
+     */
+    private fun turns(game: NormalGame_2Activity, vararg runs: Int) = runs.forEach { run ->
+        repeat(run) { game.binding.btnAddScore1.performClick() }
+        game.binding.btnTurnChange.performClick()
+    }
+
+    /**
+     * Opens the complete screen that the last point started and checks it and the server's record.
+     */
+    private fun checkComplete(game: NormalGame_2Activity, expected: Outcome): CompleteNormalGame_2Activity {
+        val match = match(game)
+        val complete = TestHost.next(game) as CompleteNormalGame_2Activity
+        // The complete screen now covers the game screen, so the game screen is paused as Android
+        // would pause it.
+        pause(game)
+        assertEquals(listOf(1, 2).map { if (it == expected.winner) View.VISIBLE else View.GONE },
+            listOf(complete.binding.winnerCap1.visibility, complete.binding.winnerCap2.visibility))
+        assertEquals(expected.scores.map { it.toString() } + expected.innings.size.toString() + expected.averages,
+            texts(complete.binding.tvScore1, complete.binding.tvScore2,
+                complete.binding.tvInn, complete.binding.tvAvg, complete.binding.tvAvg2))
+        awaitFinish(complete, match)
+        assertEquals(expected.scores, match.results().map { it.score() })
+        // The high run is the best single inning.
+        assertEquals(expected.highRuns, match.results().map { it.hr() })
+        assertEquals(expected.averages.map { it.toDouble() }, match.results().map { it.av() })
+        assertEquals(6000, match.amount())
+        // The end time is derived from the pause time the game screen stored when it stopped.
+        assertEquals(complete.getEndTime(app.pref.pauseTime), match.endTime())
+        return complete
+    }
+
+    /**
+     * Opens the inning list and checks each player's run per inning. The columns follow the player
+     * slots, not the order of the break.
+     */
+    private fun checkInnings(complete: CompleteNormalGame_2Activity, expected: Outcome) {
         complete.binding.btnInn.performClick()
         val list = popup<InnPopup>(complete, "InnPopup")!!.binding.listInn
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.let { v ->
             listOf(R.id.label1, R.id.label2, R.id.label3).map { v.findViewById<TextView>(it).text.toString() } } }
-        // Columns follow the player slots, A then B, not the order of the break.
-        assertEquals(listOf("1이닝", "1", "2"), row(0))
-        // The game ended on B's run in inning 2, so A's cell in that row is empty.
-        assertEquals(listOf("2이닝", "", "1"), row(1))
-
-        complete.binding.btnDone.performClick()
-        assertEquals(SelecGameActivity::class.java.name, startedScreen(complete))
+        expected.innings.forEachIndexed { i, cells -> assertEquals(listOf("${i + 1}이닝") + cells, row(i)) }
+        // No row follows the last inning played.
+        assertNull(list.findViewHolderForAdapterPosition(expected.innings.size))
+    }
+
+    /** Both checks of a finished game, for the tests that end with it. */
+    private fun checkFinish(game: NormalGame_2Activity, expected: Outcome) {
+        val complete = checkComplete(game, expected)
+        checkInnings(complete, expected)
         pause(complete)
     }
 
-    // ---- the rules of the game screen, in games started on the ready screen ----
-
-    private fun player(name: String, handy: Int, color: Int? = null) =
-        UserInfo().apply { uid = 1; this.name = name; this.handy = handy; this.color = color }
-
-    /**
-     * Opens the ready screen as the input screen would, with the players in its intent; club 3 is
-     * fixed and only the table varies.
-     */
-    private fun ready(table: Int, vararg players: UserInfo): ReadyNormalGame_2Activity {
-        app = host(club = 3, table = table, nvr = false)
-        return Robolectric.buildActivity(ReadyNormalGame_2Activity::class.java, Intent(app, ReadyNormalGame_2Activity::class.java)
-            .putExtra(CommonType.INTENT_DATA_PLAYERS, arrayListOf(*players))).setup().get()
-    }
-
-    /**
-     * Table 2 is the table that lastPush filters on.
-     */
-    private fun start(vararg players: UserInfo): NormalGame_2Activity {
-        val ready = ready(2, *players)
-        return startGame(ready, ready.binding.btnStart) as NormalGame_2Activity
-    }
-
-    /**
-     * The message of the latest push sent from this terminal's club and table.
-     */
-    private fun lastPush() = ClubServer.pushes().last { it.ccIdx == 3 && it.tableNoFrom == 2 }.message()
+    /**
+     * Lets the player in the given row of the popup give up, and checks the scores the server
+     * records and the way back to game selection.
+     */
+    private fun checkGiveUp(game: NormalGame_2Activity, row: Int, vararg scores: Pair<String, Int>) {
+        game.binding.btnDone.performClick()
+        popup<ForcedFinishPopup>(game, "ForcedFinishPopup")!!.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val match = match(game)
+        TestHost.waitFor("the finish at the server") { match.endTime() != null }
+        assertEquals(scores.toList(), match.results().map { it.name() to it.score() })
+        assertEquals(6000, match.amount())
+        // The server's reply leads the game screen on to game selection, so the test waits for
+        // that start.
+        TestHost.waitFor("the game-select screen") { shadowOf(game).peekNextStartedActivity() != null }
+        assertEquals(SelecGameActivity::class.java.name, startedScreen(game))
+        pause(game)
+    }
 
     @Test
     fun inningsAndAveragesCountFromWhoeverBreaksAlsoAfterAColourChangeOnTheGameScreen() {
@@ -177,8 +245,7 @@
         b.btnChange.performClick()
         assertEquals(View.VISIBLE, b.vTurn1.visibility)
 
-        repeat(2) { b.btnAddScore1.performClick() }
-        b.btnTurnChange.performClick()
+        turns(game, 2) // A's run
         // Once the turn has passed, the colours can no longer be swapped.
         assertEquals(View.GONE, b.btnChange.visibility)
         // The inning counts from the breaker, so B's turn after A is still inning 1.
@@ -200,6 +267,53 @@
         b.btnCancelTurn.performClick()
         assertEquals(View.VISIBLE, b.vTurn2.visibility)
         pause(game)
+    }
+
+    @Test
+    fun theBreakerWinsAtOnceAndTheOtherPlayerHasNoTurnInTheLastInning() {
+        val game = start(player("A", 4), player("B", 10))
+        turns(game, 1, 2)
+        repeat(2) { game.binding.btnAddScore1.performClick() }
+        // A has 3 of his 4.
+        assertNull(shadowOf(game).peekNextStartedActivity())
+        game.binding.btnAddScore1.performClick()
+        checkFinish(game, Outcome(winner = 1, scores = listOf(4, 2), highRuns = listOf(3, 2),
+            averages = listOf("2.000", "2.000"), innings = listOf(listOf("1", "2"), listOf("3", ""))))
+    }
+
+    @Test
+    fun theSecondPlayerWinsByHisOwnHandyWithFewerPointsThanTheBreaker() {
+        val game = start(player("A", 10), player("B", 4))
+        turns(game, 3, 2, 2)
+        // B's turn still belongs to the inning that A opened.
+        assertEquals("2", game.binding.tvInn.text.toString())
+        repeat(2) { game.binding.btnAddScore1.performClick() }
+        checkFinish(game, Outcome(winner = 2, scores = listOf(5, 4), highRuns = listOf(3, 2),
+            averages = listOf("2.500", "2.000"), innings = listOf(listOf("3", "2"), listOf("2", "2"))))
+    }
+
+    @Test
+    fun theRecordKeepsTheSlotOrderWhenAColourChangeGivesTheBreakToB() {
+        val game = start(player("A", 3, R.color.white), player("B", 10, R.color.yellow))
+        game.binding.btnChange.performClick()
+        assertEquals(View.VISIBLE, game.binding.vTurn2.visibility)
+        // B, A, B; then A's third point.
+        turns(game, 1, 2, 3)
+        game.binding.btnAddScore1.performClick()
+        checkFinish(game, Outcome(winner = 1, scores = listOf(3, 4), highRuns = listOf(2, 3),
+            averages = listOf("1.500", "2.000"), innings = listOf(listOf("2", "1"), listOf("1", "3"))))
+    }
+
+    @Test
+    fun anUndoneTurnChangeLeavesOneRunInTheRecord() {
+        val game = start(player("A", 10), player("B", 3))
+        turns(game, 2, 1)
+        game.binding.btnCancelTurn.performClick()
+        // B's run goes on to 2 in the first inning; then A runs 4 and B makes his third point.
+        turns(game, 1, 4)
+        game.binding.btnAddScore1.performClick()
+        checkFinish(game, Outcome(winner = 2, scores = listOf(6, 3), highRuns = listOf(4, 2),
+            averages = listOf("3.000", "1.500"), innings = listOf(listOf("2", "2"), listOf("4", "1"))))
     }
 
     @Test
@@ -233,7 +347,7 @@
 
     @Test
     fun aPauseKeepsTheGameClockAndTheScoreWhereTheyWere() {
-        val game = start(player("A", 10), player("B", 10))
+        val game = start(player("A", 3), player("B", 10))
         val clock = { game.binding.tvTime.text.toString() }
         game.binding.btnAddScore1.performClick()
         TestHost.waitFor("the clock") { clock() == "00:00:02" }
@@ -244,7 +358,11 @@
         TestHost.waitFor("the clock to go on from 00:00:02", 800) { clock() >= "00:00:02" }
         // The point scored before the pause is still shown.
         assertEquals("01", game.binding.tvScore1.text.toString())
-        pause(game)
+        // A's run goes on across the pause to 2, B makes 1, and A's third point ends the game.
+        turns(game, 1, 1)
+        game.binding.btnAddScore1.performClick()
+        checkFinish(game, Outcome(winner = 1, scores = listOf(3, 1), highRuns = listOf(2, 1),
+            averages = listOf("1.500", "1.000"), innings = listOf(listOf("2", "1"), listOf("1", ""))))
     }
 
     @Test
@@ -274,8 +392,7 @@
     @Test
     fun aForcedFinishZeroesThePlayerWhoGivesUpAndRecordsTheMatch() {
         val game = start(player("A", 10), player("B", 10))
-        repeat(3) { game.binding.btnAddScore1.performClick() }
-        game.binding.btnTurnChange.performClick()
+        turns(game, 3)
         game.binding.btnAddScore1.performClick()
         // Closing the popup goes back to the game.
         game.binding.btnDone.performClick()
@@ -283,17 +400,16 @@
         popup<ForcedFinishPopup>(game, "ForcedFinishPopup")!!.binding.btnClose.performClick()
         assertNull(popup<ForcedFinishPopup>(game, "ForcedFinishPopup"))
 
-        game.binding.btnDone.performClick()
         // Row 0 is A, the player who gives up; his score becomes 0 and B keeps his 1 point.
-        popup<ForcedFinishPopup>(game, "ForcedFinishPopup")!!.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // A
-        val match = match(game)
-        TestHost.waitFor("the finish at the server") { match.endTime() != null }
-        assertEquals(listOf("A" to 0, "B" to 1), match.results().map { it.name() to it.score() })
-        assertEquals(6000, match.amount())
-        // The server's reply leads the game screen on to game selection, so the test waits for
-        // that start.
-        TestHost.waitFor("the game-select screen") { shadowOf(game).peekNextStartedActivity() != null }
-        assertEquals(SelecGameActivity::class.java.name, startedScreen(game))
-        pause(game)
+        checkGiveUp(game, 0, "A" to 0, "B" to 1)
+    }
+
+    @Test
+    fun aForcedFinishByTheSecondPlayerInHisOwnTurnKeepsTheFirstPlayersPoints() {
+        val game = start(player("A", 10), player("B", 10))
+        turns(game, 3)
+        game.binding.btnAddScore1.performClick()
+        // Row 1 is B, who has the turn; his 1 point becomes 0 and A keeps his 3.
+        checkGiveUp(game, 1, "A" to 3, "B" to 0)
     }
 }
